WerpDialog subclasses that need data from the session before they can fill their content (selection lists, order data and the like) can only use refreshContentWith. It runs entirely on the EDT, so any loading done inside the consumer freezes the whole GUI until it finishes. Dialogs need a supported way to fetch their data in the background and then refill the content panel on the EDT. Loading failures must be reported to the dialog. When loads overlap, only the newest may win: a slow, older result must never overwrite newer content.

Today the base class offers one way to change a dialog's content after it is built. refreshContentWith asserts that it runs on the EDT, fetches the panel through getContent(), clears it with removeAll(), hands it to the consumer and calls repack(). Anything the consumer does runs on the EDT. A dialog such as one that offers a choice of Arbeitsschritt values probably has to ask the session or a repository for its data. If it does that inside the consumer, the GUI blocks for the whole query. If it does it elsewhere, every subclass has to build its own thread handoff.

The fix belongs in the base class because this is its job: it owns the content panel and the refresh cycle. I want a second refresh path. It takes a loader that runs off the EDT, a setup step that receives the panel together with the loaded data, and a failure callback. I use SwingWorker from the standard library. It is the usual Swing tool for exactly this split: doInBackground runs on a worker thread, and done runs on the EDT. That fits the EDT.only() discipline the file already keeps.

A plain thread plus SwingUtilities.invokeLater would also work. But SwingWorker already gives cancellation, interruption of the loader, and a clean way to get the result or the exception through get(). The background work and the EDT handoff then stay inside one small anonymous class. For the result I reuse refreshContentWith instead of duplicating the removeAll/accept/repack sequence. The asynchronous path then ends in exactly the same refill that synchronous callers get, and the dialog is repacked the same way.

The real difficulty is overlap. Suppose a dialog starts load A, which is slow, and then, because the user changed a filter, load B, which is fast. B finishes first and fills the panel. When A finishes later, a naive implementation would refill the panel with A's stale data. I keep the most recently started worker in a field. Starting a new load cancels the previous one with cancel(true), so its loader is interrupted if it honours interruption. done() then checks both isCancelled() and whether it is still the worker in the field before it touches the content. In the example, A's done() either sees isCancelled() or finds that the field holds B, and returns without doing anything. The panel keeps B's content.

The same reasoning applies when a subclass mixes both paths. If a load is still running and the dialog calls refreshContentWith directly, the direct content is the newer intent. So refreshContentWith now cancels any pending load first. Otherwise the late result would silently replace what was just set. I add a comment there explaining why. This is the one visible behavioural change to the existing method. Callers that never start a background load see no difference, because the cancel step finds nothing pending and does nothing.

The field holding the pending worker is not final and is not synchronized. That is deliberate. It is only read and written on the EDT: in the new method, which asserts EDT.only(), in refreshContentWith, which does too, in the cancel helper, and in done(), which SwingWorker always runs on the EDT. The worker thread itself never touches the field. doInBackground only calls the loader.

Errors need care. If the loader throws, get() in done() throws an ExecutionException. I unwrap its cause and pass it to the failure callback, so the dialog can show a message in whatever way fits. The base class does not invent a text or an I18N key for it. If get() is interrupted, I restore the interrupt flag and give up quietly. That should not happen for a worker that has already completed. A cancelled worker never reaches get(), because the isCancelled() check comes first, so no CancellationException can escape. If the setup step itself throws, the exception surfaces on the EDT just like an exception from a synchronous refreshContentWith consumer does today.

Subclasses may also need to stop a load explicitly, for instance when the dialog is closed before the data arrives. I expose the cancel step as a protected helper rather than keeping it private. It too asserts the EDT, and it clears the field after cancelling. I have not hooked it into closing automatically, because I do not know which close hook the base dialog offers. Subclasses that need it can call it from their own closing logic. Calling it when nothing is pending does nothing.

There is one subtle case with the initial build. buildUI calls buildContentWithin before setContent. A subclass might start a load from inside buildContentWithin, perhaps after putting a placeholder into the fresh panel. That is safe: done() cannot run before buildUI has returned, because it is queued on the same EDT that is currently executing buildUI. By the time done() calls getContent(), the panel has been set. The close-button fallback in buildUI is unaffected, since buttons are not part of the refilled content.

For the data type I make the method generic, with DATA for the loaded value. The loader is a Supplier and the setup step a BiConsumer of panel and data, so callers can write two lambdas. The existing imports of Consumer and JPanel stay. I need Supplier, BiConsumer, ExecutionException and SwingWorker in addition. The anonymous class uses the diamond with SwingWorker. That is fine because the file already uses var, so the language level is high enough. The file header describes refreshContentWith, so I extend that sentence to mention the background variant and its newest-wins rule.

Tests should pin down several things. A single load calls the loader off the EDT and then fills the panel through the setup step on the EDT. A loader exception arrives at the failure callback unwrapped, and the panel stays untouched. For overlap, start a slow load, then a fast one, and release the slow one last. The panel must show the fast load's data, and the slow setup step must never run. For the mixed case, start a load, call refreshContentWith directly, then let the load finish. The direct content must remain. Finally, the cancel helper called with nothing pending must be harmless.

To make the effect concrete: today a dialog that calls refreshContentWith with a consumer querying the session for, say, a few hundred entries holds the EDT for the whole query, and repaints stall. With the new path, the same query runs inside doInBackground. The EDT only runs removeAll, the setup step with the already loaded list, and repack. A second call to the new method while the first query is still running cancels that query, and only the second result is shown.

@@ -2,7 +2,9 @@
  * Base for WERP dialogs on AbstractPriritoDialog. Every constructor ends in the four-argument one,
  * which fills in the session's main window stack and defaultModality where they are omitted.
  * buildUI wraps the subclass's buildContentWithin in a fresh panel and adds a close button if none
- * exists. refreshContentWith later refills that same panel.
+ * exists. refreshContentWith later refills that same panel; refreshContentAfterLoading does the same
+ * with data fetched off the EDT, and of overlapping loads only the most recently started one may
+ * refill the panel.
  */
 package com.pririto.werp.gui.generic;
 
@@ -13,9 +15,13 @@
 import com.pririto.werp.domain.session.WerpSession;
 
 import java.awt.Dialog;
+import java.util.concurrent.ExecutionException;
+import java.util.function.BiConsumer;
 import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 import javax.swing.JPanel;
+import javax.swing.SwingWorker;
 
 /**
  * @brief Grundlage für einen modal angezeigten Dialog in WERP.
@@ -29,6 +35,8 @@
 
 	private final WerpSession	session;
 	private final I18NResolvable title;
+	// Only touched on the EDT; holds the most recently started background load, if still running.
+	private SwingWorker<?, ?>	pendingRefresh;
 
 	// Konstruktoren:
 
@@ -79,6 +87,15 @@
 		return session;
 	}
 
+	protected void cancelPendingRefresh ()
+	{
+		EDT.only();
+		if( pendingRefresh != null ) {
+			pendingRefresh.cancel(true);
+			pendingRefresh = null;
+		}
+	}
+
 	// Implementierungshilfen:
 
 	@Override
@@ -98,6 +115,9 @@
 	protected void refreshContentWith (final Consumer<JPanel> contentSetup)
 	{
 		EDT.only();
+		// A direct refresh supersedes any load still running, so that its late result cannot
+		// overwrite the newer content.
+		cancelPendingRefresh();
 		final JPanel content = getContent();
 		// Old children are removed before the consumer refills the same panel, and repack then
 		// fits the dialog to the new content.
@@ -106,5 +126,48 @@
 		repack();
 	}
 
+	protected <DATA> void refreshContentAfterLoading (
+	                                                  final Supplier<DATA> loader,
+	                                                  final BiConsumer<JPanel, DATA> contentSetup,
+	                                                  final Consumer<Throwable> onFailure)
+	{
+		EDT.only();
+		cancelPendingRefresh();
+		final SwingWorker<DATA, Void> worker = new SwingWorker<>()
+		{
+			@Override
+			protected DATA doInBackground ()
+			{
+				return loader.get();
+			}
+
+			@Override
+			protected void done ()
+			{
+				// Only the most recently started load may touch the content; a superseded or
+				// cancelled one is dropped silently.
+				if( pendingRefresh != this || isCancelled() ) {
+					return;
+				}
+				pendingRefresh = null;
+				final DATA data;
+				try {
+					data = get();
+				}
+				catch( final InterruptedException e ) {
+					Thread.currentThread().interrupt();
+					return;
+				}
+				catch( final ExecutionException e ) {
+					onFailure.accept(e.getCause());
+					return;
+				}
+				refreshContentWith(content -> contentSetup.accept(content, data));
+			}
+		};
+		pendingRefresh = worker;
+		worker.execute();
+	}
+
 	protected abstract void buildContentWithin (final JPanel inhalt);
 }
